The photo row binding is hard to follow and has a real gap. The row types are bare numbers (0 for photos, 1 for ads, 2 for the footer) repeated across four methods that must stay in step by hand. One long bind method mixes Picasso source selection, selection state and ad binding.

The gap: when a photo has no thumbnail and is not a small PNG, the cell is left empty even though the full file is on disk. Such photos should load from the full path, still cropped to the cell size. Rows should keep their look otherwise.

Today `getViewType` returns 2 for a null item, 1 for an ad and 0 for anything else. `createViewHolder` switches on 1 and 0 and falls back to a plain `BaseViewHolder`. `bindViewHolder` compares the result of `getItemViewType` with 0 and then 1. `getLayoutIds` returns three layouts whose order has to match those numbers; only a comment says so. Nothing in the code ties the numbers together. Adding a fourth row type, or reordering the layouts, means finding every literal and hoping none is missed.

`bindViewHolder` also does three unrelated jobs in one nested block. It works out where a photo's pixels come from and configures the Picasso request. It toggles the check mark and PNG badge. For ads, it finds the right container and hands it to the ad listener. The source choice is the part most likely to change, and it sits three levels deep inside an if/else.

That source choice has a gap. A path starting with `file:///android_drawable` loads the item id as a drawable resource. A `.png` with a size above 0 and under 400 * 1024 bytes loads from the full path. Everything else loads `photoItem.getThumbnail()`. If the thumbnail is null, Picasso's `load` receives null. Picasso treats a null path as "no image": it cancels the request on the target and leaves the cell showing no photo. Media store thumbnails are probably often missing for new or freshly copied files, so this is not a rare case. The full path is right there and would load fine, because the request resizes to `itemSize` anyway.

I want three things. First, named row-type constants used by all four methods. Second, the photo and ad branches of `bindViewHolder` moved into their own private methods. Third, the source choice pulled into a small method that returns a `RequestCreator` and adds the null-thumbnail fallback. The small-PNG test becomes its own predicate, so that method reads as three plain cases.

Another option is to keep the structure and add one more `else if` inside the existing block. That fixes the empty cell but makes the nested block deeper. The numeric types stay as they are, and the next change costs the same again. The shape I am choosing is the one the file already hints at: its comments name each type by role, and the source rule is already described as its own thing.

For the constants, the values must stay exactly 0, 1 and 2. `getLayoutIds` is indexed by them, and the base adapter probably maps `getItemViewType` through `getViewType` and that array. I keep them private so no other class starts depending on them, and I add nothing to the public surface. The drawable path prefix and the 400 KB limit also become named constants, because the source-selection method refers to them and the numbers explain themselves better with names.

For the method names, I avoid plain names like `bindPhoto` or `bindAd`. `PhotoBaseAdapter` probably defines public binding hooks. A private method with the same signature as a public base method would not compile, because it weakens access. So I use `bindPhotoRow`, `bindAdRow`, `createPhotoRequest` and `isSmallPng`, which are unlikely to clash.

The fallback only checks `photoItem.getThumbnail() == null` and then calls `picasso.load` with the same expression it already uses. `getThumbnail` probably returns a path string, but a null comparison compiles for any reference type, and the `load` overload chosen stays the same as today. The small-PNG rule is unchanged. A PNG with a known size of at least 1 byte and under 409600 bytes still loads in full. Size 0, a path with no dot, and a larger PNG still go to the thumbnail, and now to the full path only when there is no thumbnail. The drawable branch still casts the id to int and is checked first, so a drawable item never reaches the thumbnail test.

Here are two examples. A JPEG at `/sdcard/DCIM/a.jpg` with a null thumbnail currently calls `picasso.load(null)` and the cell stays blank. With the new lines, `isSmallPng` is false because the extension is `.jpg`, the thumbnail is null, and the request loads `/sdcard/DCIM/a.jpg` resized to an `itemSize` square with center crop. A PNG `/x/b.PNG` of 500 KB with a thumbnail present fails the size check both before and after, so it loads the thumbnail in both cases. The same file at 300 KB loads the full path in both cases, since `equalsIgnoreCase` still accepts the upper-case extension.

Everything after the source choice stays the same in the photo row. The request is resized and center-cropped, `noFade` is applied when `fadeEnabled` is false, and the request goes into `viewHolder.thumbnail`. The check mark is still shown only in edit mode for selected positions, and the PNG badge still follows `isPng()`. The ad row keeps its rule. If there is no ad listener, nothing happens. If `useQqAds()` is true and the item view has children, the first child is the container. Then `bindAd` is called with the position. Footer rows are still bound to nothing. The constructor and its `multiSelect = true` are untouched, so the two fragments that build the adapter with a screen width divided by the span count get the same adapter as today.

Some comments need updating. The header's description of where photos load from should mention the full-path fallback. The inline remark that every non-small-PNG file loads the thumbnail would become false, so it moves onto the new predicate and source method with the fallback stated. The `getLayoutIds` comment should refer to the named types rather than restating indices.

A test should pin down `createPhotoRequest` for four cases. A drawable-prefixed path loads a resource id. A 300 KB `.png` loads the path. A 500 KB `.png` with a thumbnail loads the thumbnail. A `.jpg` with a null thumbnail loads the path. It should also check the two edge cases of the predicate: a `.png` of size 0 is not small, and a file of exactly 409600 bytes is not small, because the comparison is strictly less than. For the types, a null item should map to the footer type and an ad to the ad type, with values still 2 and 1.

@@ -2,7 +2,8 @@
  * Shows photos in multi-select mode with native ad rows and a footer, using the same type rule as
  * the album list: null gives 2, an ad gives 1 and any other item gives 0. Each photo is loaded by
  * Picasso into an itemSize square from a drawable resource id, the full file path or its
- * thumbnail. In edit mode a check mark marks selected rows, and a badge marks PNGs. picasso,
+ * thumbnail, falling back to the full path when a photo has no thumbnail. In edit mode a check
+ * mark marks selected rows, and a badge marks PNGs. picasso,
  * itemSize and fadeEnabled are inherited fields.
  */
 package com.lordavia.wordcloud.adapter;
@@ -19,6 +20,16 @@
 
 public class PhotoAdapter extends PhotoBaseAdapter {
 
+    // Row types; the values double as indices into getLayoutIds().
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // This path prefix marks a bundled drawable.
+    private static final String DRAWABLE_PATH_PREFIX = "file:///android_drawable";
+    // PNGs with a known size under this many bytes load from the full path.
+    private static final int MAX_FULL_PNG_SIZE = 400 * 1024;
+
     public PhotoAdapter(Context context, int mode) {
         super(context, mode);
         // Set after super(...), so multi-select is on whatever the base constructor left.
@@ -29,15 +40,18 @@
     public int getViewType(int position) {
 
         GalleryItem item = getItem(position);
-        return item == null ? 2 : (item.isAd() ? 1 : 0);
+        if (item == null) {
+            return TYPE_FOOTER;
+        }
+        return item.isAd() ? TYPE_AD : TYPE_PHOTO;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             return new AdViewHolder(view);
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_PHOTO) {
             return new PhotoViewHolder(view);
         }
         return new BaseViewHolder(view);
@@ -46,61 +60,75 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            PhotoItem photoItem = getItem(position);
+        if (viewType == TYPE_PHOTO) {
+            bindPhotoRow((PhotoViewHolder) holder, position);
+        } else if (viewType == TYPE_AD) {
+            bindAdRow(holder, position);
+        }
+    }
 
-            RequestCreator requestCreator;
-            // This path prefix marks a bundled drawable; the item's id, cast to int, is used as
-            // the resource id.
-            if (photoItem.getPath().startsWith("file:///android_drawable")) {
-                //从drawable资源加载
-                requestCreator = picasso.load((int) photoItem.getId());
-            } else {
-                //从sdcard中加载
-                String ext = photoItem.getPath().substring(Math.max(0, photoItem.getPath().lastIndexOf(".")));
-                // PNGs with a known size under 400 KB (409600 bytes) load from the full path.
-                // Every other file, including size 0 or a path with no dot, loads the thumbnail.
-                if (ext.equalsIgnoreCase(".png") && photoItem.getSize() > 0 && photoItem.getSize() < 400 * 1024) {
-                    requestCreator = picasso.load(photoItem.getPath());
-                } else {
-                    requestCreator = picasso.load(photoItem.getThumbnail());
-                }
-            }
-            // The image is resized to an itemSize square and centerCrop fills it without
-            // distortion.
-            requestCreator.resize(itemSize, itemSize).centerCrop();
-            // noFade turns off Picasso's fade-in for this load.
-            if (!fadeEnabled) {
-                requestCreator.noFade();
-            }
+    private void bindPhotoRow(PhotoViewHolder viewHolder, int position) {
+        PhotoItem photoItem = getItem(position);
 
-            requestCreator.into(viewHolder.thumbnail);
+        RequestCreator requestCreator = createPhotoRequest(photoItem);
+        // The image is resized to an itemSize square and centerCrop fills it without
+        // distortion.
+        requestCreator.resize(itemSize, itemSize).centerCrop();
+        // noFade turns off Picasso's fade-in for this load.
+        if (!fadeEnabled) {
+            requestCreator.noFade();
+        }
 
-            // The check mark shows only in edit mode; outside it, stale selections stay hidden.
-            viewHolder.checkedView.setVisibility(isEditMode() && selectedPositions.contains
-                    (position) ? View.VISIBLE : View.GONE);
-            viewHolder.pngView.setVisibility(photoItem.isPng() ? View.VISIBLE : View
-                    .GONE);
+        requestCreator.into(viewHolder.thumbnail);
 
-        } else {
-            if (viewType == 1) {
-                if (getAdListener() != null) {
-                    ViewGroup adContainer = (ViewGroup) holder.itemView;
-                    // When useQqAds() is true and the item view has children, the ad goes into its
-                    // first child, the same rule as in the album list.
-                    if (AppConfig.getInstance().useQqAds() && adContainer.getChildCount() > 0) {
-                        adContainer = (ViewGroup) adContainer.getChildAt(0);
-                    }
-                    getAdListener().bindAd(adContainer, position);
-                }
-            }
+        // The check mark shows only in edit mode; outside it, stale selections stay hidden.
+        viewHolder.checkedView.setVisibility(isEditMode() && selectedPositions.contains
+                (position) ? View.VISIBLE : View.GONE);
+        viewHolder.pngView.setVisibility(photoItem.isPng() ? View.VISIBLE : View
+                .GONE);
+    }
+
+    private void bindAdRow(BaseViewHolder holder, int position) {
+        if (getAdListener() == null) {
+            return;
         }
+        ViewGroup adContainer = (ViewGroup) holder.itemView;
+        // When useQqAds() is true and the item view has children, the ad goes into its
+        // first child, the same rule as in the album list.
+        if (AppConfig.getInstance().useQqAds() && adContainer.getChildCount() > 0) {
+            adContainer = (ViewGroup) adContainer.getChildAt(0);
+        }
+        getAdListener().bindAd(adContainer, position);
+    }
+
+    // A bundled drawable loads by the item's id, cast to int, as the resource id. Small PNGs
+    // load from the full path, other files from the thumbnail, and a file without a thumbnail
+    // falls back to the full path instead of leaving the cell empty.
+    private RequestCreator createPhotoRequest(PhotoItem photoItem) {
+        String path = photoItem.getPath();
+        if (path.startsWith(DRAWABLE_PATH_PREFIX)) {
+            //从drawable资源加载
+            return picasso.load((int) photoItem.getId());
+        }
+        //从sdcard中加载
+        if (isSmallPng(photoItem) || photoItem.getThumbnail() == null) {
+            return picasso.load(path);
+        }
+        return picasso.load(photoItem.getThumbnail());
+    }
+
+    // True for a .png (any case) with a known size above 0 and under MAX_FULL_PNG_SIZE bytes;
+    // size 0 or a path with no dot is never small.
+    private boolean isSmallPng(PhotoItem photoItem) {
+        String path = photoItem.getPath();
+        String ext = path.substring(Math.max(0, path.lastIndexOf(".")));
+        return ext.equalsIgnoreCase(".png") && photoItem.getSize() > 0
+                && photoItem.getSize() < MAX_FULL_PNG_SIZE;
     }
 
     @Override
     public int[] getLayoutIds() {
-        // Index 0 is the photo row, 1 the native ad and 2 the footer, matching getViewType.
+        // Indexed by TYPE_PHOTO, TYPE_AD and TYPE_FOOTER, matching getViewType.
         return new int[]{R.layout.item_photo, R.layout.item_native_ad, R
                 .layout.layout_banner_footer};
     }
